The global parameters screen keeps its bean in a slot that other administration screens also use. If another screen takes the slot, or the slot is empty, the next request from an already open global parameters page gets a brand new bean whose parameters are never loaded. Confirming, running a test or returning to the view after a confirm then works on that blank bean.

The screen should recover by itself: whenever its bean has not had its parameters loaded, load the saved ones before handling the request. A bean that is already loaded must keep its current state.

The bean behind this screen lives in a shared slot, and the class comment says that it is replaced with a new GlobalParametersBean when the slot is empty or holds another screen's bean. That replacement is only half of what opening the screen does. The init handler asks for a new bean and then calls initParameters on it, while the one-argument retrieveBean, described as the default lookup for the handlers, simply passes false on and returns whatever comes back. A bean created along that path is returned without initParameters having been called on it.

The gap is plainest in reloadAfterConfirm. Its own comment says that it creates a bean if the slot is empty or foreign, and that initParameters is not called, so the view shows the bean's current state. For a bean that was loaded earlier this is the right behaviour. For one created a moment ago, the current state is probably just blank or default values, and an administrator would see those presented as the global parameters.

The obvious repair is to look at the slot before the lookup and load if it did not hold a GlobalParametersBean. I decide against it because of getFavoriteBean, which goes through the same two-argument lookup and can therefore create and store a bean itself. If favourites run before a handler, the handler finds a bean of the right type and concludes that nothing needs doing, although nobody has loaded it. The type of the bean tells me whose it is, not whether it is ready.

What I need is a record of which bean has been loaded. The bean class is outside this change, so I keep the record here: after initParameters succeeds, the same bean is saved through BasicAction under a second key, and a bean counts as loaded only if it is the very object found under that key. Comparing by identity means that a replacement bean fails the check without anyone having to clear a marker when another screen takes the slot.

A boolean in the HTTP session would be smaller, but it would have to be reset at every creation, and it would assume that beans are kept per session. I infer that they are, yet that is BasicAction's business. Saving the record through the same staticSaveBean and staticRetrieveBean calls gives it whatever scope the main slot has. The cost is that one loaded bean may stay referenced after its screen has been left, until the next load overwrites it, and I accept that for a single administration bean.

The loading itself belongs in the one-argument retrieveBean, since that is the lookup the handlers share. Putting the check in each handler would repeat it many times and invite the next handler to forget it. The two-argument form keeps its meaning, which matters for two callers: init needs a fresh bean before it loads, and getFavoriteBean does not declare any exception.

That last point also shapes the signature. The init handler calls initParameters under throws Exception, so I cannot assume that the call is free of checked exceptions, and the one-argument retrieveBean now declares throws Exception. Struts handlers such as init declare it already. A subclass calling this protected method from code that declares nothing would have to adapt; I think such a subclass is unlikely, but it is the one compatibility point worth checking. Wrapping the failure in an unchecked exception would avoid that, at the price of hiding the real error from whatever handles action failures.

Take a page left open while another administration screen stores its own bean in the slot, followed by a request to reloadAfterConfirm. Under the present lines retrieveBean(reqResp, false) puts a new GlobalParametersBean in the slot and the update view is shown from it, with initParameters never called. Under the new lines the one-argument lookup gets that same new bean, finds a different object or null under the second key, calls initParameters once, records the bean and then shows the update view with the saved parameters.

Now take the ordinary sequence: init, then reloadAfterConfirm with nothing in between. Init loads the bean and records it. The later lookup returns the same object, the identity check holds, and initParameters is not called again, so any state the bean has gathered since opening survives exactly as it does today. This is the case I most want to protect, because an unconditional reload would throw away the very state the view is meant to show.

Every path that loads has to record, otherwise a loaded bean would be loaded a second time on the next request. So init and reloadAfterReload both go through the same small loading method instead of calling initParameters directly. I leave reloadAfterReload on the two-argument lookup on purpose: it always loads, and using the default lookup there would load a rebuilt bean twice in a single request.

If initParameters throws on a bean that is not yet recorded, the record is not written, so the next handler that uses the default lookup tries again rather than trusting a half-filled bean. Two simultaneous requests against a rebuilt bean could both load it, which probably costs only an extra read. A bean created elsewhere through the static lookup and loaded by hand would also be loaded once more here, since only this class writes the record; I should check whether any other code does that.

A test should pin down how often initParameters runs. With a foreign bean or nothing in the slot, the first handler call loads exactly once and a second call loads no more. After init, reloadAfterConfirm must not load at all. A call to getFavoriteBean on an empty slot followed by a handler must still load, since that is the case a simple type check would miss. Finally, a first load that throws must leave the bean unrecorded, so that the following request loads again.

@@ -6,7 +6,8 @@
  * loads its parameters before showing the "update" view. The Ajax handlers each pass the request
  * to one bean method and publish the returned XML as the "ajaxXml" request attribute before
  * forwarding to "data". The two reloadAfter methods show the "update" view again from the stored
- * bean.
+ * bean. The bean whose parameters were loaded last is recorded under a second key, so that a
+ * handler which meets a bean that was never loaded can load it first.
  */
 package biz.lanrevik.apia.web.action.administration;
 
@@ -45,6 +46,12 @@
      * is shared by every instance.
      */
     private static String updateForward = "update";
+
+    /**
+     * Key under which the bean whose parameters were loaded last is recorded. Only this screen
+     * uses it, unlike the "adminBean" slot.
+     */
+    private static final String LOADED_BEAN_KEY = "globalParametersLoadedBean";
 
     /**
      * Being static, it can be called without an action instance; init set to true forces a new
@@ -78,11 +85,41 @@
     }
 
     /**
-     * Default lookup for the handlers, which keeps the stored bean and whatever state it holds.
+     * Default lookup for the handlers, which keeps the stored bean and whatever state it holds. A
+     * bean whose parameters were never loaded, such as one created because another screen had
+     * taken the slot, gets them loaded before it is returned.
      */
     protected GlobalParametersBean retrieveBean(HttpServletRequestResponse reqResp)
-    {
-        return this.retrieveBean(reqResp, false);
+            throws Exception
+    {
+        GlobalParametersBean lBean = this.retrieveBean(reqResp, false);
+
+        if (!this.hasLoadedParameters(reqResp, lBean))
+        {
+            this.loadParameters(reqResp, lBean);
+        }
+
+        return lBean;
+    }
+
+    /**
+     * Compares by identity, so a bean that replaced a loaded one does not count as loaded.
+     */
+    private boolean hasLoadedParameters(HttpServletRequestResponse reqResp,
+            GlobalParametersBean bean)
+    {
+        return BasicAction.staticRetrieveBean(reqResp, LOADED_BEAN_KEY) == bean;
+    }
+
+    /**
+     * Loads the parameters of the bean and records it as loaded. When the load fails the bean is
+     * not recorded, so the next default lookup tries again.
+     */
+    private void loadParameters(HttpServletRequestResponse reqResp, GlobalParametersBean bean)
+            throws Exception
+    {
+        bean.initParameters(reqResp);
+        BasicAction.staticSaveBean(reqResp, LOADED_BEAN_KEY, bean);
     }
 
     protected GlobalParametersBean retrieveBean(HttpServletRequestResponse reqResp,
@@ -99,7 +136,7 @@
 
         // Forces a new bean and then loads its parameters; reloadAfterReload does the same load on
         // the existing bean instead.
-        this.retrieveBean(reqResp, true).initParameters(reqResp);
+        this.loadParameters(reqResp, this.retrieveBean(reqResp, true));
 
         return mapping.findForward(updateForward);
     }
@@ -108,7 +145,8 @@
     public BasicFavoriteBean getFavoriteBean(ActionMapping mapping,
             HttpServletRequestResponse reqResp)
     {
-        // Favourites read the current bean without resetting it.
+        // Favourites read the current bean without resetting it. A bean created here is not
+        // recorded as loaded, so the next handler that uses the default lookup loads it.
         return this.retrieveBean(reqResp, false);
     }
 
@@ -244,10 +282,11 @@
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
-        // Only makes sure a GlobalParametersBean is stored, creating one if the slot is empty or
-        // foreign, and clears its messages. Unlike init and reloadAfterReload, initParameters is
-        // not called, so the view shows the bean's current state.
-        this.retrieveBean(reqResp, false);
+        // Makes sure a GlobalParametersBean is stored, creating one if the slot is empty or
+        // foreign, and clears its messages. Unlike init and reloadAfterReload, a bean that is
+        // already loaded is not loaded again, so the view shows its current state; only a bean
+        // that was never loaded gets the saved parameters first.
+        this.retrieveBean(reqResp);
 
         return mapping.findForward(updateForward);
     }
@@ -257,9 +296,9 @@
     {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 
-        // Keeps the stored bean but runs initParameters on it again, without the reset that init
-        // forces.
-        this.retrieveBean(reqResp, false).initParameters(reqResp);
+        // Keeps the stored bean but loads its parameters again, without the reset that init
+        // forces. The default lookup is avoided because it could load a new bean a first time.
+        this.loadParameters(reqResp, this.retrieveBean(reqResp, false));
 
         return mapping.findForward(updateForward);
     }
